The text typed into the valor field reaches the Kursliste search almost raw: only leading and trailing blanks are dropped. An ISIN or valor copied from a bank statement, grouped with spaces or apostrophes or typed in lower case, is therefore kept in a spelling that cannot equal the plain number. The search data should hold such input in plain form and leave any other text as typed. It should also tell callers which valor is being sought, including the one contained in a Swiss or Liechtenstein ISIN, whether the ISIN is correct, and whether the text is unusable, so mistyped numbers can be recognised.

The class describes itself as a search by valor, ISIN or title, but it does very little with what it is given. The main constructor copies `valorNr` as it comes, turns a missing ISIN into an empty string and otherwise calls `trim()` on it. Nothing looks at what the text actually is, so the `isin` field is in truth "whatever stood in the input field".

That matters because of how the dialogs use it. The share dialog passes 0 as the valor number and hands over the text of its valor field in the ISIN position, and the bond dialog passes 0 too. So one string carries a valor in one case and an ISIN in the next, and the integer that is supposed to hold the valor says "none" in both.

Numbers of this sort are mostly copied, not invented. Statements group them for reading: an ISIN as `CH 001 213 853 0`, a valor as `1'213'853`. Under the present line the first is stored as `CH 001 213 853 0` and the second as `1'213'853`, since `trim()` only touches the ends. Neither equals the compact spelling, so a comparison with a listed number can only succeed if the code that does the comparing cleans up first. I have not established whether the selection panel does that, and it should be checked, but the search object is the better place, because every dialog goes through it.

I therefore want one private function that turns the raw text into the search text. It removes whitespace, the two common non-breaking spaces and both the straight and the typographic apostrophe, raises letters to upper case, and then asks whether the result has the shape of a valor or an ISIN. Only if it does is the compact form used. Otherwise the function returns the trimmed input, which is what the constructor stores today.

That fallback is the important restraint. If a user types a word or a fragment into the field, squeezing out the blanks and changing the case would alter a text search for no gain. With the shape test, `ab 12` stays `ab 12`. I also leave the full stop out of the separators: `1213853.00` would otherwise become a different, longer number, which is worse than not recognising it.

For the shapes, a valor is one to nine digits and an ISIN is two letters, nine letters or digits and a final digit. Nine digits is the width of the national part of an ISIN, and it also means that `Integer.parseInt` cannot overflow on a matched valor. A run of ten or more digits is not taken for a valor and keeps its typed spelling.

The obvious shortcut would be to fill `valorNr` in the constructor as soon as the text turns out to be a number. I decide against it. The field is public and serves as input and as result: the fund dialog writes `valorNr` back into its valor field after the search. If the constructor set it from the text, code that takes 0 to mean "no number given" would probably take another path. So the field keeps exactly what the caller passes, and the derived number gets its own query, `getSuchValor()`.

That query prefers a positive `valorNr`, then a text that is a valor, then a valid ISIN beginning with CH or LI. In those two countries the nine characters after the country code are the valor padded with zeros, so `CH0012138530` yields 1213853. For any other country the national part is a different numbering scheme, and the answer is 0, matching the existing convention that 0 means none.

Deriving a valor from an ISIN is only safe if the ISIN is right, so the check digit has to be verified. The letters become the numbers 10 to 35, and from the right every second digit is doubled and its digits added up; the total must be divisible by ten. For `CH0012138530` the expanded digits are 12170012138530 and the sum is 40, so it is valid. With two neighbouring digits swapped, `CH0012138350`, the sum is 33 and the number is rejected; `getSuchValor()` then returns 0 and not the valor of some other security.

The constructor deliberately does not reject or blank a number with a wrong check digit. It still normalises it, since it has the shape of an ISIN, and leaves it in the field. Throwing there would break a search that can be opened today, and emptying the text would hide the mistake from the person who has to correct it. Instead `isSuchtextUngueltig()` lets a dialog say something: it is true for a non-empty text that is neither a valor nor a valid ISIN. An empty field is not an error, because a search by title alone is legitimate.

The queries run the field through the same normalising function again before they look at it. The field is public and not final, so a caller can assign it after construction, possibly with null for a security that has no ISIN. Going through the one function gives the same answer whichever way the text got there, and null counts as empty. The repeated work is a few regular expressions on a short string, which is no concern for a dialog.

The class is `Serializable` with a fixed `serialVersionUID`, so I prefer not to store the derived valor or a validity flag. The patterns are static, everything else is computed on demand, and the serialised fields remain the same set. Only the content of `isin` can differ for newly created searches, namely where the input was grouped or in lower case. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case `i` would turn into a letter that no longer fits the ISIN shape, and `li…` numbers would be missed.

One visible consequence is that a dialog which copies `isin` back into its input field would show the compact spelling, not what the user typed. I consider that desirable. The dialogs themselves need no change to compile, as both constructors keep their signatures; warning the user about an unusable text is a later step on their side, for which the query is then there.

A test should pin down the normalisation and the limits. `CH 001 213 853 0` and `ch0012138530` both give `CH0012138530` in `isin` with `valorNr` still 0 and a sought valor of 1213853; `1'213'853` gives `1213853` and the same valor. The swapped number must be reported as unusable, null and blanks must give an empty text that is not, and a free text with a blank in it must come through unchanged. A positive `valorNr` next to a differing ISIN should win, and a valid ISIN from a third country should be accepted but yield 0.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Suche in der Kursliste und ihr Ergebnis: gesucht wird nach Valor, ISIN oder Titel in den Wertschriftenarten;
  * der gewählte Titel wird mit der erfassten Bestandeserfassung übernommen.
+ * Gegliedert geschriebene Nummern (CH 001 213 853 0, 1'213'853) werden für die Suche zusammengezogen.
  */
 public class Kurslistendaten implements Serializable {
 
@@ -17,8 +20,17 @@
 	/** Steuerjahr der Kursliste */
 	public static int steuerjahr;
 
+	/** Trennzeichen in gegliederten Nummern: Leerzeichen (auch geschützte) und Apostrophe */
+	private static final Pattern TRENNZEICHEN = Pattern.compile("[\\s\\u00A0\\u202F'\\u2019]+");
+	/** Form einer Valorennummer */
+	private static final Pattern VALOR = Pattern.compile("[0-9]{1,9}");
+	/** Form einer ISIN: Land, nationale Nummer, Prüfziffer */
+	private static final Pattern ISIN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
 	private final Set<KLDataType> klDataTypes;
+	/** Valor, wie er übergeben oder gewählt wurde (0: keiner); siehe auch {@link #getSuchValor()} */
 	public int valorNr;
+	/** ISIN; bei der Suche auch ein als Text eingegebener Valor */
 	public String isin = "";
 	public String titel1 = "";
 	public String titel2 = "";
@@ -34,11 +46,14 @@
 	public boolean gesperrteMitarbeiteraktie;
 	public Bestandeserfassung bestErf;
 
-	/** Suche nach Valor (0: keine) oder ISIN und Titel. */
+	/**
+	 * Suche nach Valor (0: keine) oder ISIN und Titel. Statt der ISIN darf auch ein Valor als Text stehen; beide
+	 * werden ohne Trennzeichen und in Grossbuchstaben übernommen, anderer Text bleibt wie eingegeben.
+	 */
 	public Kurslistendaten(Set<KLDataType> types, int valorNr, String isin, String titel, int maxErtraege, int jahr) {
 		this.klDataTypes = EnumSet.copyOf(types);
 		this.valorNr = valorNr;
-		this.isin = isin == null ? "" : isin.trim();
+		this.isin = suchtext(isin);
 		this.titel1 = titel == null ? "" : titel.trim();
 		this.maxErtraege = maxErtraege;
 		steuerjahr = jahr;
@@ -51,6 +66,69 @@
 
 	public Set<KLDataType> getKlDataTypes() {
 		return klDataTypes;
+	}
+
+	/**
+	 * @return gesuchter Valor: der übergebene, der als Text eingegebene oder der in einer gültigen ISIN der Schweiz
+	 *         oder Liechtensteins enthaltene; 0 ohne Valor
+	 */
+	public int getSuchValor() {
+		if (valorNr > 0) {
+			return valorNr;
+		}
+		String text = suchtext(isin);
+		if (VALOR.matcher(text).matches()) {
+			return Integer.parseInt(text);
+		}
+		if (isIsinGueltig() && (text.startsWith("CH") || text.startsWith("LI"))) {
+			// die nationale Nummer ist der mit Nullen aufgefüllte Valor
+			String nummer = text.substring(2, 11);
+			return VALOR.matcher(nummer).matches() ? Integer.parseInt(nummer) : 0;
+		}
+		return 0;
+	}
+
+	/** @return der Text ist eine ISIN mit richtiger Prüfziffer */
+	public boolean isIsinGueltig() {
+		String text = suchtext(isin);
+		return ISIN.matcher(text).matches() && pruefsumme(text) % 10 == 0;
+	}
+
+	/** @return es ist ein Text eingegeben, der weder ein Valor noch eine gültige ISIN ist */
+	public boolean isSuchtextUngueltig() {
+		String text = suchtext(isin);
+		return !text.isEmpty() && !VALOR.matcher(text).matches() && !isIsinGueltig();
+	}
+
+	/** Zieht einen Valor oder eine ISIN zusammen; anderer Text wird nur an den Enden gekürzt. */
+	private static String suchtext(String text) {
+		if (text == null) {
+			return "";
+		}
+		String kompakt = TRENNZEICHEN.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+		if (VALOR.matcher(kompakt).matches() || ISIN.matcher(kompakt).matches()) {
+			return kompakt;
+		}
+		return text.trim();
+	}
+
+	/** Prüfsumme einer ISIN (Buchstaben als 10 bis 35), bei richtiger Prüfziffer durch 10 teilbar. */
+	private static int pruefsumme(String isin) {
+		StringBuilder ziffern = new StringBuilder();
+		for (int i = 0; i < isin.length(); i++) {
+			ziffern.append(Character.digit(isin.charAt(i), 36));
+		}
+		int summe = 0;
+		boolean doppelt = false;
+		for (int i = ziffern.length() - 1; i >= 0; i--) {
+			int wert = ziffern.charAt(i) - '0';
+			if (doppelt) {
+				wert *= 2;
+			}
+			summe += wert / 10 + wert % 10;
+			doppelt = !doppelt;
+		}
+		return summe;
 	}
 
 	/** Bestand am Stichtag und Erträge des gewählten Titels. */
